A data-entry row can say that it holds an invalid value, but not where. A client that gets a yes cannot tell which element to mark, or whether every element is fine and only the combination is rejected. Nor can it ask whether members are still missing, since a half-filled row may count as valid.

Let callers find out which enterable elements are unfilled, which are invalid, which one the user should correct first, whether the row is complete, and whether the row is rejected only as a whole. Existing validity and level answers must stay the same.

The row already has the knowledge it fails to pass on. hasInvalidValue walks the elements, skips those that are not data-entry enabled, and returns true at the first one with an invalid value. If the loop finds nothing, the provider's support object decides. At the moment of the answer the code knows exactly which element is at fault, or that none is, and it reduces that to a single boolean.

That boolean is enough to block a save but not to guide a user. A client that wants to mark the wrong field has to repeat the loop outside, including the rule that elements closed for entry do not count. If it forgets that rule, it may mark a field that the row itself does not hold responsible. The row owns the rule, so the row should give the answer.

The second gap is missing members. isValid is just the negation of hasInvalidValue, so it speaks about invalid values and nothing else. Unless an element or the provider treats an empty field as invalid, a row with a hole in it passes. I don't want to change that, because existing callers rely on what isValid means today. Completeness is a separate question and should get its own query, with a comment on isValid that points to it.

The level methods come close to answering it, but not quite. Take three enterable elements with members A, nothing, and B, none of them invalid and the provider content. Today getGroupLevel gives 2, getDrillLevel gives 3 and isValid gives true. A caller could guess from 2 and 3 that there is a hole, but with A, B, nothing both levels are 2 and the hole no longer shows. Neither number says whether the empty element accepts entry at all.

With the new queries, the row with A, nothing, B reports that it is not complete, its list of open elements holds just the middle one, and that same element is named as the first to correct. The row with A, B, nothing reports the third element in the same way. The group and drill levels are still 2 and 3 for the first row and 2 and 2 for the second.

I need a definition of filled, and the file has one already: both level methods count an element when its member is non-null and not a result member. I take that rule over as it stands and move it into one private helper that the two level methods and the new queries share. A second copy written slightly differently could let the group level count an element that the completeness check calls open. One consequence is that an enterable element with a result member counts as open, which seems right, since a result member names no concrete value for the row.

Open then means data-entry enabled and not filled. The enabled part matters as much as the other: an element the user cannot type into must not keep the row incomplete for ever. It also matches the invalid check, which ignores closed elements too. A row with no enterable element, or with no elements at all, is therefore complete, because there is nothing left for the user to supply.

For invalid values I return the elements themselves, in axis order, rather than positions or a count. Positions would make every caller go back to the row for the element, and a count would not say where the trouble is. The element type is the one the row already works with, so no new type has to be introduced. The order comes from walking the list by index, the way the existing loops do.

The case that is easiest to miss is the provider rejecting a row whose elements are all fine. Suppose A, B and C are each acceptable but the provider's support object reports an invalid value. Today hasInvalidValue is true, and a caller looking for a field to mark finds none. In future the list of invalid elements is empty and a separate query says that the combination is invalid. If B itself is invalid, hasInvalidValue is still true, the list holds B, and the combination query says false.

That last false is deliberate. The provider offers one yes or no for the whole row, so once an element is invalid I can't tell whether the provider objects to that element or to something beyond it. Saying element first follows the order hasInvalidValue uses today. After the user fixes the element, the combination query can turn true if the provider still objects, which is a sensible sequence for correction.

Placing the cursor calls for one more answer: the first element that is either open or invalid, and null when there is none. Callers could merge the two lists, but then they would need the positions to order them, and an element might appear in both. A single walk over the elements avoids that. Null also covers the combination case, where no single element deserves the focus, and the method comment has to say so.

I considered remembering these answers in fields, but decided against it. The existing questions are put to the elements and the provider afresh on every call, and a user filling in the row probably changes the state between calls. The lists are therefore computed on request and are snapshots. I hand them out as unmodifiable lists, since adding to one would have no effect on the row and should fail instead of misleading someone.

hasInvalidValue itself has to keep its behaviour exactly. The walk moves into a helper shared with the combination query, still asks whether the element is enabled before asking whether it is invalid, and still stops at the first hit. The short-circuiting or means the provider is consulted only when no element is invalid, as now. The program calls the constructor without arguments and also the one that takes an axis and a provider tuple, there with null for the tuple, which setup rejects with an exception. Neither signature is involved, so existing callers still compile, and the only thing they notice is that the row offers additional queries.

Tests should pin the distinctions rather than the plain cases. I would cover the hole in the middle and at the end, a closed element without a member that leaves the row complete, and an enterable element with a result member that counts as open. A closed element with an invalid value must stay out of the list. For the provider I would check that a rejection with clean elements gives an empty list and an invalid combination, and that an invalid element turns the combination answer to false. The group and drill levels for the same rows belong in there as well, since they now go through the shared rule.

@@ -3,7 +3,9 @@
  * offer data-entry support. setup wraps each provider element in an element taken from the result
  * set's allocator, numbers the elements by position and locks the list. Validity questions go
  * first to the elements and then to the provider's support object, while new-value and message
- * questions go straight to that object. Navigation, hierarchy and sorting queries throw
+ * questions go straight to that object. The tuple also names the elements that still lack a
+ * member or hold an invalid value, and tells an invalid element from an invalid combination.
+ * Navigation, hierarchy and sorting queries throw
  * UnsupportedOperationException. getDataCellDetails pairs this tuple with the other axis's tuples
  * to collect data cells.
  */
@@ -30,6 +32,8 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderRsAxisTupleElement;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsDataEntrySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,8 +107,62 @@
         return m_elements.get(i);
     }
 
+    /**
+     * Looks at invalid values only: a row with missing members can still be valid, so isComplete
+     * has to be asked as well before the row is taken as finished.
+     */
     public boolean isValid() {
         return !hasInvalidValue();
+    }
+
+    /**
+     * Tells whether every data-entry enabled element carries a member. Other elements are left
+     * out, because the user cannot fill them.
+     */
+    public boolean isComplete() {
+        int iend = m_elements.size();
+
+        for(int i = 0; i < iend; ++i) {
+            if (isOpenElement(m_elements.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data-entry enabled elements that still lack a member, in axis order. The list
+     * is an unmodifiable snapshot and does not follow later input.
+     */
+    public List<RsAxisTupleElementDataEntry> getOpenElements() {
+        List<RsAxisTupleElementDataEntry> openElements = new ArrayList<RsAxisTupleElementDataEntry>();
+        int iend = m_elements.size();
+
+        for(int i = 0; i < iend; ++i) {
+            RsAxisTupleElementDataEntry element = m_elements.get(i);
+
+            if (isOpenElement(element)) {
+                openElements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(openElements);
+    }
+
+    /**
+     * Returns the first element in axis order that lacks a member or holds an invalid value. The
+     * result is null if there is none, which includes a row that is only invalid as a combination.
+     */
+    public RsAxisTupleElementDataEntry getFirstElementToCorrect() {
+        int iend = m_elements.size();
+
+        for(int i = 0; i < iend; ++i) {
+            RsAxisTupleElementDataEntry element = m_elements.get(i);
+
+            if (isOpenElement(element) || isInvalidElement(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,9 +204,7 @@
         int iend = m_elements.size();
 
         for(int i = 0; i < iend; ++i) {
-            IQvCharacteristicMember characteristicMember = m_elements.get(i).getCharacteristicMember();
-
-            if (characteristicMember != null && !characteristicMember.getType().isResult()) {
+            if (isFilledElement(m_elements.get(i))) {
                 ++groupLevel;
             }
         }
@@ -167,9 +223,7 @@
         for(int i = 0; i < iend; ++i) {
             ++count;
 
-            IQvCharacteristicMember characteristicMember = m_elements.get(i).getCharacteristicMember();
-
-            if (characteristicMember != null && !characteristicMember.getType().isResult()) {
+            if (isFilledElement(m_elements.get(i))) {
                 drillLevel = count;
             }
         }
@@ -249,17 +303,33 @@
     public boolean hasInvalidValue() {
         // Only elements that are data-entry enabled are checked, and the first invalid one returns
         // true; if none is invalid, the provider support decides.
-        int iend = m_elements.size();
-
-        for(int i = 0; i < iend; ++i) {
-            @SuppressWarnings("rawtypes")
-            IRsAxisTupleElement tupleElement = m_elements.get(i);
-
-            if ( tupleElement.isDataEntryEnabled() && tupleElement.hasInvalidValue()) {
-                return true;
-            }
-        }
-        return providerDataEntrySupport.hasInvalidValue();
+        return hasInvalidElement() || providerDataEntrySupport.hasInvalidValue();
+    }
+
+    /**
+     * Returns the data-entry enabled elements that hold an invalid value, in axis order, as an
+     * unmodifiable snapshot. The list is also empty if only the combination is invalid.
+     */
+    public List<RsAxisTupleElementDataEntry> getInvalidElements() {
+        List<RsAxisTupleElementDataEntry> invalidElements = new ArrayList<RsAxisTupleElementDataEntry>();
+        int iend = m_elements.size();
+
+        for(int i = 0; i < iend; ++i) {
+            RsAxisTupleElementDataEntry element = m_elements.get(i);
+
+            if (isInvalidElement(element)) {
+                invalidElements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(invalidElements);
+    }
+
+    /**
+     * Tells whether the provider rejects the row although no single element is invalid. While an
+     * element is invalid this gives false, whatever the provider reports.
+     */
+    public boolean hasInvalidCombination() {
+        return !hasInvalidElement() && providerDataEntrySupport.hasInvalidValue();
     }
 
     @Override
@@ -310,4 +380,33 @@
         return this;
     }
 
+    /**
+     * An element is filled if its member is non-null and not a result member; group level, drill
+     * level and the search for open elements all use this rule.
+     */
+    private boolean isFilledElement(RsAxisTupleElementDataEntry element) {
+        IQvCharacteristicMember characteristicMember = element.getCharacteristicMember();
+
+        return characteristicMember != null && !characteristicMember.getType().isResult();
+    }
+
+    private boolean isOpenElement(RsAxisTupleElementDataEntry element) {
+        return element.isDataEntryEnabled() && !isFilledElement(element);
+    }
+
+    private boolean isInvalidElement(RsAxisTupleElementDataEntry element) {
+        return element.isDataEntryEnabled() && element.hasInvalidValue();
+    }
+
+    private boolean hasInvalidElement() {
+        int iend = m_elements.size();
+
+        for(int i = 0; i < iend; ++i) {
+            if (isInvalidElement(m_elements.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
